The pressed-in highlight of a selected empty slot only works when the slot is reasonably large. On a slot one or two pixels across, it paints outside the slot onto its neighbours. At three pixels it looks raised rather than pressed, and at four it collapses into a plain white block. A slot with no area still leaves stray edge lines, selected or not. Neither the plain box nor its highlight should ever paint outside the slot, and any slot at least two pixels each way should look pressed in when selected. Slots of six pixels or more each way must look exactly as they do now.

The selected state of a plain empty slot is painted with eight lines at fixed offsets. Black lines go on the first two rows and columns inside the outer edge, then white lines go on the last two rows and columns inside it. Those offsets quietly assume the slot is large enough to hold two black and two white lines between its outer edges, which means six pixels in each direction. Nothing checks that.

drawLine does not mind when its endpoints arrive in reverse order, so a slot that is too small does not simply lose its highlight. The offsets cross over and the lines land in the wrong place. The result depends on the shorter side, and each size below six goes wrong in its own way, so I want to work through a few before choosing a rule.

Take a slot at x 10, y 20, width 30, height 2, which owns rows 20 and 21. The present code draws its black horizontal lines at rows 21 and 22, and its white ones at rows 20 and 19. Rows 19 and 22 belong to whatever sits above and below. At height 1 it is worse: the horizontal lines fall on rows 21, 22, 19 and 18, none of which is the slot's own row 20.

Heights 3 and 4 stay inside but give the wrong picture. With height 3 the black goes to rows 21 and 22 and the white then goes to rows 21 and 20, so the slot ends up with white on top and black at the bottom, which is the raised look rather than the pressed one. With height 4 black and white both claim rows 21 and 22, white is painted last, and the black disappears entirely. Height 5 keeps one black row and two white ones, so it is lopsided but readable.

The raised box is sturdier because its lines sit on the outer edge itself, and at one pixel they still land inside. It fails only when the slot has no area. With width 0 the fill paints nothing, but the left line is still drawn at bound.x and the right one at bound.x - 1, so two strokes appear for something that occupies no pixels. The selection has the same fault in a stronger form.

I could set a clip to the bound around the existing lines. That would stop the spill, but it would do nothing for the inverted look at three pixels or the white block at four, and at two pixels clipping leaves white above black, again the raised look. Skipping the highlight below six pixels would be simple too, but then a small slot gives no sign that it is selected. The lines have to fit the slot, not just be cut off at its border.

So I let the shorter side decide the geometry. From six pixels up, the highlight keeps its one-pixel inset and double lines. At four or five it keeps the inset but uses single lines, so black and white each get their own row and column. Below four there is no room inside the outer edge at all, so the pressed bevel goes onto the outer edge itself with single lines, replacing the raised one. Using the shorter side for both directions keeps the line weight even around a long thin slot.

With that rule the height 2 slot gets a black row 20 and a white row 21 and nothing outside. Height 3 gets black at 20 and white at 22, and height 4 gets black at 21 and white at 22. At one pixel there is no room for two colours, so white, painted last, fills the slot; the unselected slot of that size is black for the same reason, so the two states still differ. That is why I only promise a pressed look from two pixels up.

Large slots must not shift by a single pixel. For a slot 24 wide and 10 high at (10, 620), the present horizontal black lines are rows 621 and 622 and the white ones rows 628 and 627, all running from x 11 to x 32. An inset of 1 with two lines per side gives the same rows and the same span, and the columns follow the same arithmetic. Colour order matters as well, because the corners belong to whichever colour comes last, so top and left must still be painted before bottom and right.

The raised box and the highlight are then the same shape with swapped colours, a different inset and a different thickness. I would rather have one private routine for both than two sets of offsets that can drift apart. The raised box is simply inset 0 and thickness 1, white then black, which reproduces its present four lines. The routine returns at once for an empty bound, which deals with the stray strokes in both states. One small side effect is that after drawing an empty slot the graphics keeps the background paint rather than black; I don't expect anything to depend on that, since no pixel is involved.

The scope stays with the plain box. A slot under a Frame is painted as an EmptyShelf, and I am not touching that path. EmptyBoard, EmptyPort and DoubleEmptyComponent all extend this class, so they probably pick up the corrected painting wherever they do not override it. Signatures stay as they are, and the new routine is private, so it cannot collide with anything a subclass declares. The comment that promises two-pixel lines is no longer always true and has to be reworded.

A test should paint onto a BufferedImage with a margin around the slot, using a node whose parent is not a Frame. For shorter sides from 0 to 5, in both orientations, it should check that the margin is untouched, and from 2 up that the top line is black and the bottom one white once selected. A 6 by 6 slot and a 24 by 10 slot should be pinned pixel by pixel against today's picture, corners included.

@@ -3,6 +3,8 @@
  * painted as an EmptyShelf; under other parents it keeps the base placement and draws a plain
  * raised box. When visibleAllowed is false, as DoubleEmptyComponent sets on a sibling it absorbs,
  * the slot neither draws, draws a selection nor answers hit tests.
+ *
+ * The plain box and its selection are painted wholly inside the slot, however small it is.
  */
 package com.huawei.iview.templates.devicepanel.model.component;
 
@@ -22,6 +24,18 @@
      */
 
     protected boolean visibleAllowed = true;
+
+    /**
+     * Shortest side, in pixels, that leaves room for a black and a white selection line inside the
+     * outer edge of the slot.
+     */
+    private static final int MIN_SIDE_FOR_INSET = 4;
+
+    /**
+     * Shortest side, in pixels, that leaves room for two black and two white selection lines inside
+     * the outer edge of the slot.
+     */
+    private static final int MIN_SIDE_FOR_DOUBLE_LINES = 6;
 
     /**
      * Backed by placeholder component data named EmptyComponent, with its other fields empty or
@@ -84,13 +98,7 @@
         {
             g.setPaint(getBackground());
             g.fillRect(bound.x, bound.y, bound.width, bound.height);
-            g.setPaint(Color.white);
-            g.drawLine(bound.x, bound.y + bound.height - 1, bound.x, bound.y);
-            g.drawLine(bound.x, bound.y, bound.x + bound.width - 1, bound.y);
-
-            g.setPaint(Color.black);
-            g.drawLine(bound.x + bound.width - 1, bound.y, bound.x + bound.width - 1, bound.y + bound.height - 1);
-            g.drawLine(bound.x + bound.width - 1, bound.y + bound.height - 1, bound.x, bound.y + bound.height - 1);
+            drawBevel(g, Color.white, Color.black, 0, 1);
         }
         else
         {
@@ -106,7 +114,7 @@
         return visibleAllowed;
     }
 
-    //绘制选中时的槽位边框
+    //绘制选中时的槽位边框，边框不会超出槽位的范围
     @Override
     public void selectedShapedDraw(final Graphics2D g)
     { //当空槽位因为合并到其它单板的情况下，此时将不再响应鼠标事件，这时将拒绝绘制
@@ -126,19 +134,13 @@
         }
         else
         {
-            // Two-pixel lines, black on top and left and white on bottom and right, reverse the
-            // normal bevel so the selected slot looks pressed in.
-            g.setPaint(Color.black);
-            g.drawLine(bound.x + 1, bound.y + 1, bound.x + bound.width - 2, bound.y + 1);
-            g.drawLine(bound.x + 1, bound.y + 2, bound.x + bound.width - 2, bound.y + 2);
-            g.drawLine(bound.x + 1, bound.y + 1, bound.x + 1, bound.y + bound.height - 2);
-            g.drawLine(bound.x + 2, bound.y + 1, bound.x + 2, bound.y + bound.height - 2);
-
-            g.setPaint(Color.white);
-            g.drawLine(bound.x + bound.width - 2, bound.y + bound.height - 2, bound.x + 1, bound.y + bound.height - 2);
-            g.drawLine(bound.x + bound.width - 2, bound.y + bound.height - 3, bound.x + 1, bound.y + bound.height - 3);
-            g.drawLine(bound.x + bound.width - 2, bound.y + bound.height - 2, bound.x + bound.width - 2, bound.y + 1);
-            g.drawLine(bound.x + bound.width - 3, bound.y + bound.height - 2, bound.x + bound.width - 3, bound.y + 1);
+            // Black on top and left and white on bottom and right reverse the normal bevel so the
+            // selected slot looks pressed in. The lines are two pixels thick just inside the outer
+            // edge; a smaller slot gets single lines, and the smallest get them on the edge itself.
+            final int shorterSide = Math.min(bound.width, bound.height);
+            final int inset = shorterSide < MIN_SIDE_FOR_INSET ? 0 : 1;
+            final int thickness = shorterSide < MIN_SIDE_FOR_DOUBLE_LINES ? 1 : 2;
+            drawBevel(g, Color.black, Color.white, inset, thickness);
         }
     }
 
@@ -150,4 +152,37 @@
         visibleAllowed = flag;
     }
 
+    /**
+     * Draws a bevel along the four sides of the slot, moved inwards by inset and made of thickness
+     * lines per side. The caller picks both so that the lines fit into the slot.
+     */
+    private void drawBevel(final Graphics2D g, final Color topLeft, final Color bottomRight, final int inset,
+            final int thickness)
+    {
+        // A slot without area owns no pixel, so any line would land beside it.
+        if (bound.isEmpty())
+        {
+            return;
+        }
+        final int left = bound.x + inset;
+        final int top = bound.y + inset;
+        final int right = bound.x + bound.width - 1 - inset;
+        final int bottom = bound.y + bound.height - 1 - inset;
+
+        g.setPaint(topLeft);
+        for (int i = 0; i < thickness; i++)
+        {
+            g.drawLine(left, top + i, right, top + i);
+            g.drawLine(left + i, top, left + i, bottom);
+        }
+
+        // Painted last, so the shared corners take the bottom and right colour.
+        g.setPaint(bottomRight);
+        for (int i = 0; i < thickness; i++)
+        {
+            g.drawLine(left, bottom - i, right, bottom - i);
+            g.drawLine(right - i, top, right - i, bottom);
+        }
+    }
+
 }
